If the user leaves the cleaning page with Home or by switching apps while the percent counter is running, nothing stops. The counter keeps ticking to 100%, the success animation plays unseen, and at the end the page starts the result or news screen from the background. That screen can pull the app back to the front uninvited, and the user never sees the progress they started. The cleaning progress should pause while the page is hidden and carry on from the same percent when the user returns. The next screen should open only once the page is visible again.

Right now the page drives its whole flow from cleanHandler. runPercentCounter posts an anonymous Runnable with no delay. Each run bumps percent by one, writes it into cleaningNumberText and reposts itself after sleep ms. Once percent reaches 100 it swaps to the success view and hooks up the animation listener. That listener sends nextStepMsg after 100 ms, nextStepMsg sends cleanDoneMsg after another 100 ms, and cleanDoneMsg calls startActivity and finish. None of these steps looks at whether the activity is in the foreground. onPause only reports the page's visible time to analytics and does nothing else.

Take a user who presses Home at 40%. With a 20 ms step, the remaining 60 steps finish in about 1.2 seconds while the app is hidden. After that the success animation runs, then the two 100 ms delays pass, and cleanDoneMsg starts MemoryCleanedActivity or CleanFinishDoneNewsListActivity from the background and finishes this page. Depending on the platform version, that either brings the app back over whatever the user switched to, or leaves a result screen waiting that they never saw being reached. Neither fits a page whose whole point is to show the clean happening. The back key is deliberately blocked during cleaning, which shows the page is meant to be watched to the end.

What I want is for the page to track whether it is visible, and for the two places that move the flow forward to respect that. The percent counter should freeze while the page is hidden. The final navigation should wait until the page comes back. Everything between them, meaning the success animation and nextStepMsg, only moves views and loads cached news, so it can run as it does today.

I considered cancelling the counter in onPause with removeCallbacks and reposting in onResume. That needs a handle on the Runnable anyway, and it has an awkward start: the first post happens inside initViewAndData, which probably runs from onCreate, before the first onResume. Cancelling on pause plus "repost on resume" would also post twice if onPause and onResume come close together and the pending tick was never removed. I prefer letting the tick check the state itself. The Runnable becomes a field, percentRunnable. When it runs and isPageVisible is false, it sets counterPaused, stops the progressView animation and returns without touching percent and without reposting. onResume then reposts it only if counterPaused is set. If the page is hidden and shown again before the next tick fires, counterPaused is still false. The already scheduled tick just carries on, and nothing is posted twice.

This also covers the first tick. If it ever ran before the first onResume, it would pause, and onResume would start it again right away. If it runs after onResume, which is the usual order when an activity launches, it proceeds normally. So isPageVisible can start false and be set true at the top of the onResume logic.

Navigation works the same way. At the start of the cleanDoneMsg case, if the page is not visible, I set cleanDonePending and break out of the switch without starting anything. onResume checks the flag, clears it and sends cleanDoneMsg again with no delay. Since the message is re-handled while visible, the existing network check, the news-switch check, the analytics event for a notification clean and the wxCleanData forwarding all run exactly as before, only later. I do not copy any of that branching. I only delay when it runs.

I keep the check in cleanDoneMsg rather than in nextStepMsg on purpose. nextStepMsg loads the cached news list and stops the progress animation. Doing that while hidden is harmless and saves a little work when the user comes back. Gating it too would just add a second pending flag for no visible benefit. The success animation itself is also left alone. It is a one-shot view animation started by starRun, and I have nothing in this file for pausing it. If it ends while the page is hidden, the chain simply stops at cleanDoneMsg.

I add the progressView calls so the spinning progress view does not keep animating off screen. I only stop it in the pause branch of the tick and restart it in the matching resume branch, so each startAnimation on resume follows a stopAnimation from the pause. Near the end there is one edge: the tick that would move to the success view finds the page hidden. It pauses and stops the animation, onResume restarts the animation and reposts the tick, and that tick then takes the percent-at-100 branch, hides progressView and later stops it through the listener as before. So the existing stop calls still balance out.

In onResume I guard on cleanHandler and percentRunnable being non-null. onResume belongs to the activity lifecycle, and I do not want it to depend on initViewAndData having already built those objects. In practice initViewAndData probably runs first, but the check costs nothing. onPause just clears isPageVisible after the analytics call. No removeCallbacks is needed, because the next tick or the pending cleanDoneMsg reads the flag when it runs.

Back to the Home-at-40% example under the new code. The tick after the press finds isPageVisible false, so percent stays 40, the text still reads 40%, the progress view stops, and nothing more is scheduled. When the user returns, onResume reposts percentRunnable, the next tick shows 41%, and about 1.2 seconds later the success view appears. If instead the user leaves during the success animation, the listener still fires, nextStepMsg still loads the news, and cleanDoneMsg sees the page hidden and parks itself. On return, the result screen opens immediately in front of the user rather than in the background.

Callers are unaffected. The extras read from the intent, the preferences written for the float and notify entries, the extras passed to the next screen and the screens chosen are all unchanged. The only differences are timing while the page is hidden. The back-key toast stays as it is, and so does the analytics pairing in onResume and onPause, since I only add after those calls.

The header comment at the top of the class describes the flow as an unconditional chain ending in cleanDoneMsg opening the next screen. I extend it to say the counter pauses while hidden and cleanDoneMsg waits for onResume. The Javadoc on runPercentCounter says each tick reposts until 100, so it needs a sentence about the hidden-page case. The new fields get short comments in the same style as the existing ones.

A test, probably a Robolectric activity test with the main looper paused, should pin down a few things. After pausing the activity mid-count and idling the looper well past 2 seconds, cleaningNumberText should still show the percent from before the pause, and no next activity should have been started. After resuming, the count should continue and eventually the expected activity should be started. A second case should pause the activity after the success listener has fired and check that the result activity starts only once, after onResume. A third should resume and pause twice in a row before any tick and confirm percent rises by one per step, not two.

@@ -5,7 +5,8 @@
  * state and starts the percent counter. The counter ticks the text from 1% to 100% on
  * cleanHandler, then plays the success view. The success view's finish callback sends nextStepMsg,
  * which loads cached news and sends cleanDoneMsg. cleanDoneMsg opens the news list or
- * MemoryCleanedActivity and finishes this page.
+ * MemoryCleanedActivity and finishes this page. While the page is hidden the counter pauses at its
+ * current percent, and cleanDoneMsg waits for onResume before opening the next screen.
  */
 package com.eldatix.clean.activity;
 
@@ -86,6 +87,22 @@
 	 * Read as an int extra defaulting to 0 and forwarded unchanged to the next screen.
 	 */
 	private int garbageSize = 0;
+	/**
+	 * True between onResume and onPause; counter ticks and cleanDoneMsg read it before moving on.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * The counter Runnable, kept so onResume can post it again after a paused tick.
+	 */
+	private Runnable percentRunnable;
+	/**
+	 * Set by a tick that found the page hidden and did not repost; cleared when onResume restarts it.
+	 */
+	private boolean counterPaused = false;
+	/**
+	 * Set when cleanDoneMsg arrives while the page is hidden; onResume sends it again.
+	 */
+	private boolean cleanDonePending = false;
 
 
 	@Override
@@ -142,6 +159,12 @@
 						cleanHandler.sendEmptyMessageDelayed(cleanDoneMsg, 100);
 						break;
 					case cleanDoneMsg:
+						// Opening the next screen while hidden would bring the app back to the
+						// front, so wait for onResume to send this message again.
+						if (!isPageVisible) {
+							cleanDonePending = true;
+							break;
+						}
 						// 无网跳转结果页；有网且信息流开关打开跳转新闻页面，否则跳转结果页
 						if (!NetworkUtil.hasNetWork()) {
 							Logger.i(Logger.TAG, "cleaning", "---CleaningGarbageOneToHandredActivity--nonet web---");
@@ -221,12 +244,18 @@
 	/**
 	 * The first post has no delay, so 1% shows at once. Each tick reposts the same Runnable after
 	 * sleep ms until percent reaches 100. The next tick then swaps to the success view and stops
-	 * reposting.
+	 * reposting. A tick that runs while the page is hidden leaves percent unchanged, stops the
+	 * progress animation and does not repost; onResume posts the Runnable again.
 	 */
 	private void runPercentCounter(int sleep) {
-		cleanHandler.postDelayed(new Runnable() {
+		percentRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (!isPageVisible) {
+					counterPaused = true;
+					progressView.stopAnimation();
+					return;
+				}
 				if (percent < 100) {
 					percent = percent + 1;
 					cleaningNumberText.setText(percent + "%");
@@ -249,7 +278,8 @@
 					});
 				}
 			}
-		}, 0);
+		};
+		cleanHandler.postDelayed(percentRunnable, 0);
 	}
 
 	@Override
@@ -269,12 +299,29 @@
 		super.onResume();
 		// Paired with onPause to report this page's visible time to analytics.
 		UmengReporter.onResume(this, CleaningGarbageOneToHandredActivity.class.getSimpleName());
+		isPageVisible = true;
+		if (cleanHandler != null) {
+			// A tick that found the page hidden left the counter stopped; carry on from the
+			// current percent.
+			if (counterPaused && percentRunnable != null) {
+				counterPaused = false;
+				progressView.startAnimation();
+				cleanHandler.post(percentRunnable);
+			}
+			// The clean finished while hidden; choose and open the next screen now.
+			if (cleanDonePending) {
+				cleanDonePending = false;
+				cleanHandler.sendEmptyMessage(cleanDoneMsg);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengReporter.onPause(CleaningGarbageOneToHandredActivity.this, CleaningGarbageOneToHandredActivity.class.getSimpleName());
+		// The next counter tick or cleanDoneMsg sees this and waits for onResume.
+		isPageVisible = false;
 	}
 
 
